The category list can only show which categories are done by having the caller hand over a whole status map and then refresh the list itself. There is also no way to ask which row is highlighted, or to move on to the next category that still needs picking. Each picking screen probably repeats that search by hand. The list should offer per-row status changes that redraw immediately, report a row's status and the highlighted row, and move the highlight to the next unfinished category, wrapping to the top. It should report when nothing is left.

The adapter keeps the mark state in `finishindex`, a map from row position to a status. Status 1 shows the out-of-stock image, status 2 the complete image, and anything else hides the mark. The only way to change it is `setFinishindex`, which swaps in the caller's map by reference and does not refresh. The highlight lives in `currentposition`. It is written only by `setSelectState`, which does refresh, and only `getView` reads it. So the adapter draws state but offers nothing to reason about it. A caller cannot ask for a row's status, cannot ask which row is selected, and cannot mark one row and see the change without also calling `notifyDataSetChanged` itself.

The picking fragments probably fill that gap themselves. Several of them build the adapter, pass their own `categoryfinishlist`, and then loop from 0 to `getCount()`, most likely to find a row with or without a given status. That loop belongs in the adapter, because the adapter is what decides what 1 and 2 mean. The numbers themselves are magic literals inside `getView`, so any caller that writes into the map has to know them by heart.

I want to add a small set of operations built on the adapter's own job. The first is named status values. The second reads the status of one row, the third sets the status of one row and refreshes, and the fourth reads the highlighted position. The last moves the highlight to the next row that still needs work. This is one feature, stepping through categories by completion, and each piece serves it.

For the status values I add three public constants: `FINISH_STATE_NONE` as 0, `FINISH_STATE_OUT_OF_STOCK` as 1 and `FINISH_STATE_COMPLETE` as 2. The values must equal the literals in use today, because callers already fill the map with 1 and 2, and those maps must keep drawing the same marks. The field's doc comment is updated to name the constants next to their numbers. The class header gains a sentence about the two new refreshing operations. Its existing statement that `setmList` and `setFinishindex` do not refresh stays true.

`getFinishState(position)` returns the stored value, or `FINISH_STATE_NONE` when the key is missing. `getView` then switches on that single value instead of calling `containsKey` and `get` twice. Rendering stays the same for every value a caller stores today: 1 gives the out-of-stock image, 2 the complete image, and anything else or a missing key gives GONE. There is one tiny difference. A key mapped to a null Integer used to throw on unboxing in `getView` and is now simply treated as no mark. No caller should be storing nulls, so nobody should notice. The comment that every branch sets the visibility is still correct, because the new chain ends in an else that hides the mark.

`setFinishState(position, state)` writes into `finishindex` and calls `notifyDataSetChanged`. Writing `FINISH_STATE_NONE` removes the key rather than storing 0, which keeps the map as sparse as callers build it. I considered copying the map when this first runs, so the caller's map stays untouched. But `setFinishindex` deliberately shares the reference, and callers probably go on reading their own `categoryfinishlist` afterwards. A copy would make the two drift apart silently. So the method writes through the shared map, and its doc says so. If a caller later calls `setFinishindex` again, the new map simply replaces the old one, exactly as today.

`isFinished(position)` answers whether a row needs no more picking. I count both marks as finished. An out-of-stock category has been dealt with, because there is nothing left to pick from it, and the screen shows a mark for it just as for a complete one. Treating only status 2 as finished would make the next step stop on out-of-stock categories again and again. `getSelectState()` simply returns `currentposition`, so a caller can read the highlight instead of tracking it in parallel.

`selectNextUnfinished()` walks forward from the highlighted row. It takes `step` from 1 up to and including `getCount()` and computes the position with a double modulo, so it wraps to the top and checks the highlighted row itself last. At the first row that is not finished it calls `setSelectState`, which refreshes, and returns that position. If every row is finished it returns -1 and changes nothing, so the caller can treat -1 as "all categories done". I reuse `setSelectState` rather than assigning `currentposition` directly, so there is exactly one place that moves the highlight and redraws.

The edge cases matter here. With an empty list `getCount()` is 0, so the loop body never runs and no modulo by zero happens; the method returns -1. `setmList` can shrink the list without touching `currentposition`, so the highlight may point past the end. The modulo still yields a valid row, and the search simply starts from a wrapped position. The extra `+ count` before the second modulo keeps the result non-negative if someone has called `setSelectState(-1)`, because Java's remainder keeps the sign of the dividend. Checking the current row last means that when it is the only unfinished one, the method returns it and the highlight stays where it is.

Here is one example. Say there are four categories, `currentposition` is 1 and the map is {0:2, 1:2, 2:1}. Today there is no operation to ask for the next row, so the caller has to scan itself. With the new code, step 1 reaches position 2, which has status 1 and counts as finished. Step 2 reaches position 3, which has no key, so the highlight moves to 3 and the method returns 3. Now suppose position 3 is set to complete with `setFinishState(3, FINISH_STATE_COMPLETE)`. The list redraws with the complete mark on row 3. A further `selectNextUnfinished()` checks positions 0, 1 and 2, then 3 last, finds every row finished, and returns -1. The highlight stays on 3.

Nothing existing changes shape. The constructor, `setFinishindex`, `setmList`, `getCount`, `getItem`, `getItemId` and `setSelectState` keep their signatures and behaviour. So every current call still compiles and gets what it gets today. The only rendering difference is the null-value case already described. The new names are public and additive, and the stored values stay 1 and 2.

A test should pin down several things. The three constants must equal 0, 1 and 2. `getFinishState` must return 0 for a missing key. `setFinishState` with NONE must remove the key from the caller's own map. `selectNextUnfinished` needs four checks: it must wrap past the end, skip both kinds of mark, return the current row only when it is the last unfinished one, and return -1 without moving the highlight for a fully marked list and for an empty one. The -1 case also needs a highlight beyond the end after the list shrinks.

@@ -2,7 +2,9 @@
  * Backs the left-hand category list, with one row per SkuCategory showing its name, a completion
  * mark and a highlight on the selected row. The marks come from a position-keyed status map
  * supplied through setFinishindex. setSelectState moves the highlight and refreshes the list.
- * setmList and setFinishindex replace data without refreshing.
+ * setmList and setFinishindex replace data without refreshing. setFinishState changes the mark of a
+ * single row and refreshes, and selectNextUnfinished moves the highlight to the next row that has
+ * no mark yet.
  */
 package com.jd.sortationsystem.pickorder.adapter;
 
@@ -26,12 +28,24 @@
     private LayoutInflater inflater;
     private ArrayList<SkuCategory> mList;
     /**
-     * Maps a category position to a status: 1 shows the out-of-stock mark, 2 the complete mark,
-     * and any other value or a missing key hides it.
+     * Status value for a row without a mark.
+     */
+    public static final int FINISH_STATE_NONE = 0;
+    /**
+     * Status value that shows the out-of-stock mark.
+     */
+    public static final int FINISH_STATE_OUT_OF_STOCK = 1;
+    /**
+     * Status value that shows the complete mark.
+     */
+    public static final int FINISH_STATE_COMPLETE = 2;
+    /**
+     * Maps a category position to a status: FINISH_STATE_OUT_OF_STOCK (1) shows the out-of-stock
+     * mark, FINISH_STATE_COMPLETE (2) the complete mark, and any other value or a missing key hides it.
      */
     private HashMap<Integer, Integer> finishindex = new HashMap<Integer, Integer>();
     /**
-     * Position of the highlighted row, starting at the first row.
+     * Position of the highlighted row, starting at the first row. getSelectState reads it back.
      */
     private int currentposition = 0;
 
@@ -50,6 +64,19 @@
         this.finishindex = index;
     }
 
+    /**
+     * Sets the status of one row and refreshes the list. The change is written into the map last
+     * passed to setFinishindex, so the caller's map sees it too. FINISH_STATE_NONE removes the key.
+     */
+    public void setFinishState(int position, int state) {
+        if (state == FINISH_STATE_NONE) {
+            finishindex.remove(position);
+        } else {
+            finishindex.put(position, state);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep the old data until something
@@ -73,6 +100,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status stored for the row, or FINISH_STATE_NONE when there is none.
+     */
+    public int getFinishState(int position) {
+        Integer state = finishindex.get(position);
+        return state == null ? FINISH_STATE_NONE : state;
+    }
+
+    /**
+     * True when the row carries either mark, so its category needs no more picking.
+     */
+    public boolean isFinished(int position) {
+        int state = getFinishState(position);
+        return state == FINISH_STATE_OUT_OF_STOCK || state == FINISH_STATE_COMPLETE;
     }
 
     @Override
@@ -93,18 +136,16 @@
 
         // Every branch sets the mark's visibility, so a recycled row never keeps the mark of
         // another category.
-        if (finishindex.containsKey(position)) {
-            if (finishindex.get(position) == 1) {
-                holder.completeImg.setImageResource(R.mipmap.ic_left_quehuo_mark);
-                holder.completeImg.setVisibility(View.VISIBLE);
-            } else if (finishindex.get(position) == 2) {
-                holder.completeImg.setImageResource(R.mipmap.ic_left_complatemark);
-                holder.completeImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.completeImg.setVisibility(View.GONE);
-            }
-        } else
+        int finishState = getFinishState(position);
+        if (finishState == FINISH_STATE_OUT_OF_STOCK) {
+            holder.completeImg.setImageResource(R.mipmap.ic_left_quehuo_mark);
+            holder.completeImg.setVisibility(View.VISIBLE);
+        } else if (finishState == FINISH_STATE_COMPLETE) {
+            holder.completeImg.setImageResource(R.mipmap.ic_left_complatemark);
+            holder.completeImg.setVisibility(View.VISIBLE);
+        } else {
             holder.completeImg.setVisibility(View.GONE);
+        }
 
         holder.selectedImg.setVisibility(View.INVISIBLE);
         holder.name.setText(mList.get(position).categoryName);
@@ -131,6 +172,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectState() {
+        return currentposition;
+    }
+
+    /**
+     * Moves the highlight to the first row after the highlighted one whose category has neither
+     * the out-of-stock nor the complete mark, wrapping round to the top and checking the
+     * highlighted row last. Returns the new position, or -1 when every row carries a mark or the
+     * list is empty, in which case the highlight and the list stay as they are.
+     */
+    public int selectNextUnfinished() {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int position = ((currentposition + step) % count + count) % count;
+            if (!isFinished(position)) {
+                setSelectState(position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         ImageView completeImg;
         TextView name;
